Installing an agent that the cached catalog does not list yet, for example before the first load, never enables it, because its earlier install state is unknown. A genuinely new installation should be enabled then too. One extra catalog load before such an install is acceptable.

When perform starts, it reads wasInstalledBeforeOperation from the cached snapshot. If the agent is not in that snapshot, the value is null, and the comment there says that enableNewInstallation then does nothing because it needs an explicit false. An install requested while the cache is still empty can therefore succeed and still leave the new agent disabled. The cause is the missing prior state, not the enablement step itself.

The tempting shortcut is to treat null like false. I reject it because INSTALL_OR_UPDATE also covers updates: an agent that was already installed, and perhaps deliberately disabled, would be enabled again just because the cache was cold. Loading the catalog before the operation gives a real answer. I call refreshLocked directly because perform already holds operationMutex, and a coroutine Mutex is not reentrant. A plain load with refreshRegistry = false should be enough, since only the local install state is in question.

Take an empty cache and INSTALL_OR_UPDATE for agent "a". Today wasInstalledBeforeOperation is null and nothing is enabled. With the preliminary load, a catalog that lists "a" as not installed gives false, so a successful install can go on to enablement. If the catalog lists "a" as installed, the value is true and the operation counts as an update. If "a" is already cached, no extra load happens. If the load does not list it either, the value stays null and nothing is enabled, as today.

Only INSTALL_OR_UPDATE and ACCEPT_AND_INSTALL can lead to enablement, so other operations should not pay for the load. Both checks should share one definition of an install operation, so that they cannot drift apart. A failed preliminary load should not block the install; refreshLocked probably handles client failures itself, but that has to be checked. Tests should pin down the cold-cache install, the cold-cache update that enables nothing, and the absence of an extra load for a cached agent or a non-install operation.

@@ -136,6 +136,11 @@
     onProgress: suspend (AgentLaunchTargetProvisioningProgress) -> Unit = {},
   ): AcpAgentManagementOperationResult {
     return operationMutex.withLock {
+      // An install can arrive before the cache lists the agent. Loading the catalog first tells a
+      // new installation from an update of an agent that is already installed.
+      if (isInstallOperation(operation) && mutableSnapshot.value.agents.none { it.id == agentId }) {
+        refreshLocked(refreshRegistry = false)
+      }
       // Null when the agent is not in the cached snapshot, and enableNewInstallation then does
       // nothing because it needs an explicit false.
       val wasInstalledBeforeOperation = mutableSnapshot.value.agents.firstOrNull { it.id == agentId }?.isInstalled
@@ -170,8 +175,7 @@
     }
 
     // Only install operations enable a newly installed agent.
-    if (operation != AcpAgentManagementOperation.INSTALL_OR_UPDATE &&
-        operation != AcpAgentManagementOperation.ACCEPT_AND_INSTALL) {
+    if (!isInstallOperation(operation)) {
       return
     }
 
@@ -184,6 +188,11 @@
       ?: return
 
     installEnablement.enable(generatedRouteAgentId)
+  }
+
+  private fun isInstallOperation(operation: AcpAgentManagementOperation): Boolean {
+    return operation == AcpAgentManagementOperation.INSTALL_OR_UPDATE ||
+           operation == AcpAgentManagementOperation.ACCEPT_AND_INSTALL
   }
 
   @TestOnly
